Notification texts can't carry per-message values. The subject comes fixed from the metadata, and the only alternative is to overwrite it completely with setSubject. That throws away the configured wording just to put an order number or a name into it. The body has the same gap: callers have to build the final string themselves. I'd like the subject from the metadata and a given body to work as templates with placeholders filled from a list of values, including through the one-call static sendNotification. Every existing call must behave exactly as it does today.

Today the constructor reads host, sender and subject from the EmailNotificationMetadata and passes them straight to the EMail object. After that, the public surface is addTo, addFile, getEmail, setBody, setSubject and the two sendNotification methods. The subject taken from metadata is sent word for word unless a caller replaces it with setSubject. That method's comment says so plainly: it replaces the subject for this message only. So a notification whose configured subject should read "Pedido 1234 aprobado" cannot be expressed as configuration. Either the metadata holds a fixed sentence, or every caller hardcodes the whole subject and the metadata value is pointless.

The body has the same shape. setBody takes a finished string, and the static sendNotification only forwards a finished body to setBody. Any caller that wants to mix values into a standard text has to assemble it by hand before calling.

The need is templating, and the standard library already has a fitting tool in java.text.MessageFormat. It treats {0}, {1}, and so on as positional placeholders and takes an Object array of values. That matches the array-based, pre-varargs style of the file, which passes String[] to the static sendNotification. I prefer it over a homemade replace of named tokens. It needs no new library or parsing code, and its pattern syntax is well known. The cost is its quoting rule: a single apostrophe starts a quoted section. I will say so in the comments rather than hide it.

For the subject, I add setSubjectArguments(Object[]). It reads the pattern again from emailNotificationMetadata.getSubject(), not from the EMail object, so it always starts from the configured template. It is also safe to call more than once. The result goes through email.setSubject, just as setSubject does. Its comment states that it replaces any subject set earlier with setSubject, so the two methods have a clear last-call-wins relation. For the body, I add a setBody(String, Object[]) overload that formats the pattern and hands the result to the existing setBody. That way the EMailException wrapping and its message stay in one place.

Formatting errors need to look like every other failure in this class. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. A null pattern would end in a NullPointerException, which matters because getSubject could probably return null if the metadata has no subject. A private static format helper turns both into a NotificationException with the pattern in the message and the IllegalArgumentException as the cause. For the null case it throws an IllegalArgumentException inside its own try first, so only the existing (String, cause) form of the constructor is used. A part argument, "asunto" or "cuerpo", tells the reader which template failed. The messages stay in Spanish like the rest.

The static path gets a five-argument sendNotification that also takes subjectArguments and bodyArguments. A null array means leave that part alone: the subject stays as the metadata gives it, and the body goes through the plain setBody. This matters for compatibility. If the old three-argument method sent its body through MessageFormat with no arguments, apostrophes would disappear and stray braces would start throwing, which would change what existing callers send. So the three-argument method now simply delegates with two nulls. It keeps exactly today's order: construct, set the body, add each address, send. Its comment is extended to say the body is used as given and the subject as the metadata has it, and the existing note about an empty array still holds. The one existing static call passes a single recipient and a plain body, so it behaves as before.

Within the new static method, the subject is formatted before the body. A bad subject template therefore fails before anything else is touched, and either way nothing is sent. The recipients are still added after the body, as in the original sequence.

Take an example with metadata subject "Pedido {0} aprobado". Today a caller gets that literal subject, braces included, or must call setSubject("Pedido 1234 aprobado") and repeat the wording. With the new lines, setSubjectArguments(new Object[] {"1234"}) yields "Pedido 1234 aprobado". A body pattern of "Hola {0}, su pedido {1} fue enviado" with {"Ana", "1234"} yields "Hola Ana, su pedido 1234 fue enviado". The same body passed to the old setBody(String) is sent unchanged, braces and all, as now.

There are edge cases to document and test. An Integer 1234 passed as an argument is formatted with the default locale's grouping, for example "1,234", so identifiers should be passed as strings. An apostrophe in a pattern must be written twice: "it''s" gives "it's", while "it's {0}" loses the quote and leaves the placeholder unfilled. Surplus arguments are ignored. Missing ones leave the placeholder text in place. A pattern with "{0" fails and surfaces as a NotificationException whose cause is the IllegalArgumentException.

The imports need java.text.MessageFormat. The class header comment also has to describe the new capability, since it currently says the subject is simply read from metadata. Nothing else in the class changes: the fields, getEmail, addFile, addTo, the constructor and its messages stay as they are.

A test should pin down several things. The three-argument static call sends a body containing an apostrophe and braces unchanged. setSubjectArguments fills the metadata subject and overrides an earlier setSubject. The five-argument call with nulls behaves like the three-argument one. A malformed body pattern raises NotificationException before send is reached.

@@ -2,6 +2,9 @@
  * Builds and sends an email notification whose host, sender and subject are read from a metadata
  * field looked up by id through MetadataManager. The constructor sets up the EMail object, and
  * callers then add recipients, body and attachments and finish with the instance sendNotification.
+ * The subject from metadata and any body can also be used as java.text.MessageFormat patterns,
+ * filled with an array of arguments, either per instance or through the static sendNotification
+ * that takes subject and body arguments; pattern errors are reported as NotificationException.
  * The static sendNotification runs that whole sequence in one call. Metadata lookup failures and
  * EMailException from the mail calls are rethrown as NotificationException, with the original
  * exception as the cause.
@@ -12,6 +15,8 @@
 import co.com.garlarex.jbrain.email.EMailException;
 import co.com.garlarex.jbrain.metadata.FieldNotFoundException;
 import co.com.garlarex.jbrain.metadata.MetadataManager;
+
+import java.text.MessageFormat;
 
 public class EmailNotification extends Notification {
 
@@ -61,11 +66,28 @@
   }
   /**
    * Sets the body first, then adds each address in to, then sends; an empty array reaches send
-   * with no recipients added.
+   * with no recipients added. The body is used as given and the subject as the metadata has it.
    */
   public static void sendNotification(String emailNotificationMetadataId, String[] to, String body) throws NotificationException {
+    sendNotification(emailNotificationMetadataId, to, body, null, null);
+  }
+  /**
+   * Same sequence as sendNotification(String, String[], String), but the metadata subject is filled
+   * with subjectArguments and body is read as a pattern filled with bodyArguments. A null array
+   * leaves that part untouched. The subject is formatted before the body is set.
+   */
+  public static void sendNotification(String emailNotificationMetadataId, String[] to, String body,
+    Object[] subjectArguments, Object[] bodyArguments) throws NotificationException {
     EmailNotification emailNotification = new EmailNotification(emailNotificationMetadataId);
-    emailNotification.setBody(body);
+    if (subjectArguments != null) {
+      emailNotification.setSubjectArguments(subjectArguments);
+    }
+    if (bodyArguments != null) {
+      emailNotification.setBody(body, bodyArguments);
+    }
+    else {
+      emailNotification.setBody(body);
+    }
     for (int i = 0; i < to.length; i++) {
       String s = to[i];
       emailNotification.addTo(s);
@@ -89,10 +111,35 @@
     }
   }
   /**
+   * Sets as body the MessageFormat pattern filled with the arguments. Single quotes in the pattern
+   * follow MessageFormat quoting, so a literal apostrophe is written twice.
+   */
+  public void setBody(String bodyPattern, Object[] arguments) throws NotificationException {
+    setBody(format(bodyPattern, arguments, "cuerpo"));
+  }
+  /**
    * Replaces the subject taken from metadata, for this message only.
    */
   public void setSubject(String subject) {
     email.setSubject(subject);
   }
+  /**
+   * Fills the subject taken from metadata, read as a MessageFormat pattern, with the arguments.
+   * It always starts from the metadata subject and replaces any subject set earlier.
+   */
+  public void setSubjectArguments(Object[] arguments) throws NotificationException {
+    email.setSubject(format(emailNotificationMetadata.getSubject(), arguments, "asunto"));
+  }
+  private static String format(String pattern, Object[] arguments, String part) throws NotificationException {
+    try {
+      if (pattern == null) {
+        throw new IllegalArgumentException("Plantilla nula");
+      }
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new NotificationException("Plantilla inválida para el " + part + " de la notificación: " + pattern, ex);
+    }
+  }
 
 }
